The shared click listener copes badly with input it cannot act on. If a screen builds it with a host or payload of the wrong type, nothing happens until someone taps, and the cast failure then says nothing about the action involved. A tap on a page that momentarily has no adapter position is treated as a real page, in both the grid and the preview strip. A wrong pair should be refused with an IllegalArgumentException on creation, naming the action, the role and both types. Taps without a position should do nothing. Correct callers, and null values, must keep working.

The listener stores an action number and two plain Objects, and the constructor accepts anything. The header comment admits the consequence: host and payload must match the action, because each branch casts them without checking. So the contract exists, but it is only enforced by accident, at the moment of a click, which may be long after the mistake was made and on a stack that no longer shows the screen that made it.

There is a second kind of input the branches take on trust. Both the page grid and the preview strip ask the view holder for getBindingAdapterPosition() and use the answer at once. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no position at that moment, for instance when its item has been removed or the data set has changed and layout has not caught up. A tap can land in that window without anyone having made a programming error.

These two cases deserve different answers. A wrong type is a wiring bug, so it should be loud and early. A missing position is a passing state of the list, so throwing would punish the user for an unlucky tap; the sensible result is that the tap does nothing. What they share is that the listener should recognise what it cannot act on before it touches a page or a selection.

For the types, I check in the constructor, once the fields are set, with one switch that pairs each action with its two expected classes. Wrapping each cast in the click handler would improve the message, but it would still wait for a tap and would spread the same concern over every branch. Splitting the class into one listener per action would let the compiler do the work, yet that means changing every screen that creates one, which is far more than this problem needs. The price of the switch is that a future action has to be described there as well as in the handler, and the header comment will say that the constructor checks.

Take action 1 created with the right grid adapter but a TextView as payload. Today construction succeeds and the tap fails with a ClassCastException at the cast to PageGridAdapter.PageViewHolder. With the check, construction itself throws an IllegalArgumentException reading "Action 1 needs a payload of type app.extract.PageGridAdapter$PageViewHolder, got android.widget.TextView". One visible effect is that a miswired screen fails when it sets up its rows, even if nobody would have tapped them, and I think that is the better time to find out.

For the positions, suppose the holder answers -1. In the grid the value is carried on into the toggle of adapter.selected, so the selection probably ends up with a key that belongs to no page. In the preview strip, with a listener set, onPageSelected(-1) is called and the highlight logic that follows works from the same number. With the guard, both branches break out right after reading the position, so onPageSelected is not called and the grid's selection is left alone. A position of 5 passes the guard and goes on exactly as it does now.

Two edge cases shape the type check. Null passes a Java cast, so I let null through as well; refusing it would add a rule that the casts never had. Also, the last branch serves every number other than 0 to 3, and the preview strip in fact uses 4, so the check keeps the same default case and does not reject unfamiliar numbers. The existing callers already pass matching pairs: the sort dialog passes itself with its root view, and both adapters pass themselves with their own holders.

Tests should pin down that each action accepts its proper pair and a null payload, and that a wrong host and a wrong payload each throw with the action number, the role and both class names in the message. For the positions, a holder that is not attached to any list should report -1, so clicking through it ought to leave the grid's selected array unchanged and never reach onPageSelected. A tap at an ordinary position belongs beside those, to show that the guards stop nothing else.

@@ -2,8 +2,8 @@
  * One click listener shared by several screens; the action number picks the branch and decides how
  * host and payload are cast. Action 0 handles a dialog's positive button, 1 toggles a page in a
  * grid, 2 opens a locked file, 3 sorts by name, and any other value picks a page in a preview
- * strip. Host and payload must be created with the matching types, because each branch casts them
- * without checking.
+ * strip. Host and payload must have the types that the action expects. The constructor checks them
+ * and throws IllegalArgumentException on a mismatch, so each branch can cast them directly.
  */
 package app.ui.dialog;
 
@@ -32,6 +32,42 @@
         this.action = action;
         this.host = host;
         this.payload = payload;
+        checkTypes();
+    }
+
+    // Mirrors the casts in onClick, so a wrong pair fails where the listener is created and not at
+    // the first click.
+    private void checkTypes() {
+        switch (action) {
+            case 0:
+                checkType("host", host, CommonDialog.Builder.class);
+                checkType("payload", payload, DialogInterface.class);
+                break;
+            case 1:
+                checkType("host", host, PageGridAdapter.class);
+                checkType("payload", payload, PageGridAdapter.PageViewHolder.class);
+                break;
+            case 2:
+                checkType("host", host, LockFileAdapter.class);
+                checkType("payload", payload, DocumentModel.class);
+                break;
+            case 3:
+                checkType("host", host, SortTypeDialog.class);
+                checkType("payload", payload, View.class);
+                break;
+            default:
+                checkType("host", host, PdfPagesPreviewAdapter.class);
+                checkType("payload", payload, PdfPagesPreviewAdapter.PageViewHolder.class);
+                break;
+        }
+    }
+
+    // Null is let through, as a cast would do.
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,6 +91,10 @@
                 PageGridAdapter adapter = (PageGridAdapter) host;
                 RecyclerView.ViewHolder viewHolder = (PageGridAdapter.PageViewHolder) payload;
                 int adapterPosition = viewHolder.getBindingAdapterPosition();
+                // The item may be gone or waiting for layout; there is no page to toggle then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 SparseBooleanArray sparseBooleanArray = adapter.selected;
                 // The copy is taken before toggling, so the diff callback can compare the old
                 // selection with the new one.
@@ -95,6 +135,10 @@
                 // With no listener, the click changes nothing, not even the highlight.
                 if (previewAdapter.listener != null) {
                     int position = previewHolder.getBindingAdapterPosition();
+                    // Without a position there is no page to show, so the highlight stays too.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // The viewer moves its page view to the clicked page.
                     previewAdapter.listener.onPageSelected(position);
                     // Both the old and the new position are notified, so the old highlight clears
